The server can ask for a resource, a log or a form by listing a query in the boxlist, but the answers are uneven. After a resource or log upload succeeds, the same query is ignored until the app restarts, even if the server withdraws it and asks again. A failed log dump blocks its query in the same way. A requested form is uploaded again on later boxlists for as long as its query stays listed. Each request should be answered once while it stands, retried after a failure, and answered afresh when the server withdraws and repeats it.

The present bookkeeping is one list, queryArrayList. checkBoxListForResourceRequest skips a query the list already contains and otherwise adds it before starting the upload. So the list has one bit per query, known or not known, while the code needs to tell apart three situations: an upload that is still running, a request that has been answered, and a request that the server has since taken back.

Because that distinction is missing, each kind of upload settles on its own rule. The success callback for resources does nothing to the list, and its comment says outright that the query is not sent again while this object lives. The success callback for forms refreshes the boxlist, and both outcomes of that refresh remove the query. The catch block of the log thread only logs the exception, so the query stays in the list although nothing was uploaded.

Take a log query q. The first boxlist lists it, it goes into queryArrayList and the upload succeeds. The second boxlist no longer has it, and nothing reacts to that. The third boxlist lists q again because the server wants a fresh log, contains returns true, and the loop continues past it. With the new lines the second boxlist finds q answered and no longer listed, so it is forgotten, and the third starts a new upload.

Now take a form query f that the server leaves listed. At present the form is saved, the refresh skips f because it is still in the list, and then the refresh callback removes it. The next boxlist that carries f uploads the same form again and triggers another refresh. With the new lines f is marked answered before the refresh, so neither the refreshed boxlist nor later ones upload it again while it stays listed. That is a deliberate change in what goes over the wire, and it gives forms the once-per-request rule that resources already follow.

The signal I need is already in hand: the method receives every query of a fetched boxlist, so a tracked query missing from that list has been withdrawn. No new field from the server and no timer is needed. I considered simply removing a resource query on success, but that would upload the resource again on every fetch while the query stays listed, which spreads the form problem to the other kinds instead of curing it.

The state goes into a small private nested class, QueryTracker, with four operations: note withdrawals, start a query, mark it answered, mark it failed. A second list of answered queries beside queryArrayList would also work, but then five callbacks would have to keep two lists in step. With the tracker each callback reports only what happened, and the decision to keep or forget a query sits in one place.

One ordering needs care. Suppose the first boxlist lists q, the second arrives without it while the upload is still running, then the upload succeeds, and the third boxlist lists q again. If success simply marked the query answered, the third boxlist would look like the old request still standing and the new one would be lost. So a withdrawal seen during an upload is recorded in a withdrawn flag, and markAnswered then forgets the query at once. The third boxlist starts it afresh.

If the repeated request turns up while the first upload is still running, start still refuses it, so two uploads of one query never overlap. The withdrawn flag stays set, though, so when the running upload ends the query is forgotten and the next boxlist that lists it is served. That costs the second request one boxlist round, which seems a fair price for not queueing uploads inside the tracker.

Failures keep the rule most callbacks already have: the query is forgotten, so the next boxlist that lists it tries again. That covers nothing being cached under the id, a failed resource save and a failed form save. The log thread joins them by calling markFailed in its catch block. It should not retry on the spot, because a device where the dump fails once will probably fail again immediately, and the next boxlist is a natural pace.

Threads matter a little more now. The log dump runs on a thread of its own, and its failure path will change the tracked state, while boxlist results probably arrive on another thread. A bare ArrayList is not safe for that, so the tracker's four operations are synchronized. None of them calls out of the class apart from comparing queries, so holding the lock cannot block on an upload or a callback.

Matching stays based on equals, as contains does today. I keep a list and search it instead of using a map keyed by query, because a map would also need a matching hashCode on Query, and that still has to be checked. If equality turned out to be identity, every freshly parsed query would count as new, exactly as it would with the present contains check. The lists are likely to be short, so a linear search is no concern.

I also keep starting the queries one at a time inside the loop rather than claiming them all up front. Claiming the whole batch first would leave later queries marked as running if handling an earlier one threw, and they would then never be uploaded. Withdrawals are noted before the loop, once per boxlist, and that step never forgets a query the boxlist still lists, so it cannot cause a repeat upload.

updateBoxListAfterResource no longer needs the query, since the tracker already knows it is answered by the time the refresh starts. The refresh itself stays, and so does its place before the listeners are notified. It is now what lets the tracker see promptly that the server has withdrawn the form query. I still pass a callback object instead of null, because the path without caching probably answers the callback without checking it. If the refresh fails while no boxlist is cached, the error is logged, and with or without a cached one the query stays answered, which is right because the form did reach the server.

Tests should feed successive boxlists through a mocked queue controller and count the jobs. A resource query listed, dropped and listed again should give two uploads; the same query listed three times in a row should give one. A form query that stays listed should give one form save and one refresh. A failed save should be retried on the next boxlist, and so should a log dump that throws. The case worth the most attention is the withdrawal during a running upload followed by success and a repeated request, which should give a second upload.

@@ -6,7 +6,7 @@
  * cached one, written through AsyncSerializer and, with CACHING_AND_SYNC, have their forms
  * prefetched. sendFormWithAction records a transaction in PendingTransactionsJournal and then
  * queues resource-save, form-save and action jobs in that order. Queries carried in a boxlist
- * trigger uploads that are tracked in queryArrayList. updateFromServiceItem dereferences
+ * trigger uploads that are tracked in queryTracker. updateFromServiceItem dereferences
  * esqServiceFormCache, so the form cache must exist first, as createServiceFromServiceItem
  * arranges.
  */
@@ -172,10 +172,9 @@
     private String xuClass;
 
     /**
-     * Queries currently being handled; see checkBoxListForResourceRequest for when entries are
-     * added and removed.
-     */
-    private final ArrayList<Query> queryArrayList;
+     * Queries being uploaded or already answered; see QueryTracker for when they are forgotten.
+     */
+    private final QueryTracker queryTracker;
     private final EsqServiceTransactionListenerManager esqServiceTransactionListenerManager = EsqServiceTransactionListenerManager.getInstance();
 
     /**
@@ -186,14 +185,14 @@
     private static final String BS_UNMARKQUICK = "$BS_UNMARKQUICK";
 
     /**
-     * Creates only the queue controller and query list; the journal and form cache are left null
+     * Creates only the queue controller and query tracker; the journal and form cache are left null
      * for the caller to supply through the factory or the setters.
      */
     public EsqService(ESQAccount account, Context applicationContext) {
         this.applicationContext = applicationContext;
         this.account = account;
         this.queueController = new QueueController(applicationContext, this);
-        this.queryArrayList = new ArrayList<>();
+        this.queryTracker = new QueryTracker();
     }
 
     /**
@@ -495,18 +494,87 @@
     }
 
     /**
-     * queryArrayList keeps a query from being handled twice while its upload is in flight. A query
-     * is dropped when nothing is cached under its id, on save failure or after the follow-up boxlist
-     * refresh, so a later boxlist can trigger it again.
+     * Remembers each query from the start of its upload until the upload fails or the server
+     * withdraws the answered query by leaving it out of a boxlist. Synchronized because log
+     * queries are handled on their own thread.
+     */
+    private static class QueryTracker {
+
+        private static class TrackedQuery {
+            private final Query query;
+            private boolean answered;
+            // Set when a boxlist arrives without the query while its upload is still running.
+            private boolean withdrawn;
+
+            private TrackedQuery(Query query) {
+                this.query = query;
+            }
+        }
+
+        private final ArrayList<TrackedQuery> trackedQueries = new ArrayList<>();
+
+        synchronized void noteWithdrawals(ArrayList<Query> listedQueries) {
+            for (TrackedQuery tracked : new ArrayList<>(trackedQueries)) {
+                if (listedQueries.contains(tracked.query)) {
+                    continue;
+                }
+                if (tracked.answered) {
+                    trackedQueries.remove(tracked);
+                } else {
+                    tracked.withdrawn = true;
+                }
+            }
+        }
+
+        /**
+         * Returns false when the query is already being uploaded or has been answered.
+         */
+        synchronized boolean start(Query query) {
+            if (find(query) != null) {
+                return false;
+            }
+            trackedQueries.add(new TrackedQuery(query));
+            return true;
+        }
+
+        synchronized void markAnswered(Query query) {
+            TrackedQuery tracked = find(query);
+            if (tracked == null) {
+                return;
+            }
+            // After a withdrawal the next listing is a new request, so nothing is kept.
+            if (tracked.withdrawn) {
+                trackedQueries.remove(tracked);
+            } else {
+                tracked.answered = true;
+            }
+        }
+
+        synchronized void markFailed(Query query) {
+            trackedQueries.remove(find(query));
+        }
+
+        private TrackedQuery find(Query query) {
+            for (TrackedQuery tracked : trackedQueries) {
+                if (tracked.query.equals(query)) {
+                    return tracked;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each query is answered once for as long as the server keeps it in the boxlist. A failed one
+     * is retried with the next boxlist, a withdrawn one is answered afresh when it is listed again.
      */
     private void checkBoxListForResourceRequest(ArrayList<Query> queries) {
-        // A query already in the list is skipped, so one that reappears in later boxlists while
-        // its upload runs is not sent twice.
+        queryTracker.noteWithdrawals(queries);
+
         for (Query query : queries) {
-            if (queryArrayList.contains(query)) {
+            if (!queryTracker.start(query)) {
                 continue;
             }
-            queryArrayList.add(query);
 
             // Log queries upload a logcat dump; every other send type uploads whatever the form
             // cache holds under the query's resource id.
@@ -522,7 +590,7 @@
      * Runs on its own thread because starting logcat and draining its output block. "-d" makes
      * logcat dump the current log and exit, so the stream ends; the dump is cached under the
      * query's resource id and then uploaded through saveJobResource from this thread. A failure is
-     * only logged and leaves the query in queryArrayList.
+     * logged and reported to queryTracker, so a later boxlist can retry the query.
      */
     private void saveLogcatJobResource(Query query) {
         new Thread(() -> {
@@ -533,6 +601,7 @@
                 saveJobResource(query);
             } catch (Exception e) {
                 Timber.e(e);
+                queryTracker.markFailed(query);
             }
         }).start();
     }
@@ -562,24 +631,23 @@
             @Override
             public void onError(String errMsg) {
                 Timber.e(errMsg);
-                queryArrayList.remove(query);
+                queryTracker.markFailed(query);
             }
         });
     }
 
     private void setCallbackToSimpleResourceSaveJob(SimpleResourceSaveJob simpleResourceSaveJob, Query query) {
         simpleResourceSaveJob.setCallback(new SimpleResourceSaveJob.ResourceSavedCallback() {
-            // A successful resource save leaves the query in queryArrayList, so it is not sent
-            // again while this object lives.
             @Override
             public void resourceSaved(String resourceId) {
+                queryTracker.markAnswered(query);
                 esqServiceTransactionListenerManager.notifyTransactionListenersFormSaved(resourceId);
             }
 
             @Override
             public void onError(String errMsg) {
                 Timber.e(errMsg);
-                queryArrayList.remove(query);
+                queryTracker.markFailed(query);
             }
         });
     }
@@ -588,36 +656,34 @@
         simpleFormSaveJob.setCallback(new SimpleFormSaveJob.FormSavedCallback() {
             @Override
             public void formSaved(String formId) {
-                // The boxlist is refreshed before listeners are told; the refresh's callback is
-                // what removes the query.
-                updateBoxListAfterResource(query);
+                // Marked before the refresh, so a refreshed boxlist that still lists the query does
+                // not upload the form again.
+                queryTracker.markAnswered(query);
+                updateBoxListAfterResource();
                 esqServiceTransactionListenerManager.notifyTransactionListenersFormSaved(formId);
             }
 
             @Override
             public void onError(String errMsg) {
                 Timber.e(errMsg);
-                queryArrayList.remove(query);
-            }
-        });
-    }
-
-    /**
-     * Both outcomes remove the query. Because boxlistLoaded handles queries before answering this
-     * callback, a refreshed boxlist that still lists the same query skips it on this pass and only
-     * a later boxlist can trigger it again.
-     */
-    private void updateBoxListAfterResource(Query query) {
+                queryTracker.markFailed(query);
+            }
+        });
+    }
+
+    /**
+     * The refreshed boxlist tells queryTracker whether the server has withdrawn the answered query,
+     * so the callback itself has nothing to do; it is still passed because NO_CACHING needs one.
+     */
+    private void updateBoxListAfterResource() {
         updateBoxList(new BoxlistReceivedCallback() {
             @Override
             public void onBoxlistReceived(Boxlist boxlist, boolean b) {
-                queryArrayList.remove(query);
             }
 
             @Override
             public void onError(String errMsg) {
                 Timber.e(errMsg);
-                queryArrayList.remove(query);
             }
         });
     }
